A member's home page asks for its data only once, when it opens. If the server answers with anything but success, the visitor is left on an empty page with no explanation and no way to try again, and the consult button silently does nothing. If it succeeds, the header and tab counts go stale once the visitor leaves and returns.

A failed first load should explain itself and offer a retry, and consulting without data should load again. Returning should refresh the header and tab titles without rebuilding the tab pages. Evaluation filter counts may stay as first loaded.

The page data has exactly one source today: the getHomepage call at the end of initializeData. Nothing else in the code I am touching asks for it again. Everything the visitor sees in the header and on the tabs therefore hangs on a single reply, and whatever that reply says, or fails to say, is final for as long as this screen lives.

The reply comes in at position 40 of nofityUpdate, and only status 1 leads anywhere. Any other status falls straight through to the break. Position 53 just below shows bean.msg as a toast whatever the status is, so the server's own words are available in the same bean; the page-data branch simply drops them.

The consult button makes this worse. Its handler checks that mInfo is not null and otherwise does nothing, which is sensible for a tap that comes a moment too early but poor when the data has already been refused. From the visitor's side a dead button on an empty page looks like a broken app. The attention button only needs mMemberId, so it keeps working either way.

The success case has a quieter form of the same problem. The tab titles embed getNum() and getLawyer_num(), and the nickname and avatar come from the same object. A visitor who opens a conversation and comes back later still sees the figures from the first visit. So I treat both symptoms as one need: the page must be able to load more than once, and every reply after the first must be safe to apply.

That second half is where the present setPageData gets in the way. It appends a posts fragment and an evaluations fragment to mFragmentList each time it runs and sets a new adapter over that list. A second successful reply would leave four fragments in the list against two titles, and would replace the adapter the visitor is using. Calling the request again without changing this would trade a stale page for a broken one.

So I split the work by how often it may happen. Avatar, nickname, title bar and the two tab titles are filled on every successful reply. Building the fragments and the adapter moves into its own method that runs only while mFragmentList is empty. Once pages exist, a later reply just writes the new texts into the existing tab views through the tab layout's getTitleView, so neither the pager nor the fragments are touched.

Rebuilding the adapter on each refresh would be shorter, but it would discard whatever the visitor has open in the lists every time they come back, which is a bad price for a changed number. The cost of my choice is that the evaluation filter entries, which go into a list when the fragment is created, keep the counts of the first successful reply. Refreshing those needs cooperation from EvalutionFragment, so I leave them out and say so in a comment.

The titles live in a two-element array field that I fill in place and also hand to TitlePagerAdapter. The adapter probably keeps that reference, in which case it sees the new strings too, but I do not rely on it: the visible text is set directly on the tab views.

For the trigger on return I use onRestart rather than onResume. onResume also runs on the very first start, so it would double the opening request, and it runs again after a mere pause. onRestart fires only when the activity was stopped and is coming back. CommonIntent starts this screen with the id in the "id" extra, and that contract does not change; every load uses the same mMemberId.

For a failed first load I show a platform AlertDialog with a retry button and a cancel button. That needs no new layout or string resource, and the surrounding code already keeps its Chinese texts inline. The message is the server's when there is one and a fixed sentence when it is empty. Cancelling is allowed because the attention button is still useful, and a tap on consult then says that the data is missing and loads it again. It does not open the conversation by itself when the data arrives; the visitor taps once more.

A failed refresh is a different matter. If mInfo is already set, the page shows good if slightly old data, and interrupting a reader with an error about a request they never made would be worse than saying nothing. So the dialog appears only while mInfo is null, and a success that arrives while the dialog is still up dismisses it. I do not keep a "loading" flag to suppress parallel requests: if some failure never reaches nofityUpdate, such a flag would stay set and block every retry, whereas repeated replies are now harmless.

More requests mean more chances for a reply to arrive after the screen is gone. Showing a dialog on a finished activity throws, and the bound views are released in onDestroy, so the page-data branch ignores replies once the activity is finishing or destroyed. onDestroy also dismisses the dialog so its window does not outlive the page. What remains to be checked is whether getHomepage shows its own progress indicator, since that would now also appear on each return.

Take an opening reply with status 0 and the message "用户不存在". Under the present lines the condition is false, mInfo stays null and nothing is drawn. Under the new lines the dialog shows that message, and retry sends the request again. Now take a first reply with getNum() 5 and a second, after returning, with getNum() 6. At present the second is never requested and the tab stays at "TA发布了5个帖子". With the change it reads "TA发布了6个帖子", and mFragmentList still holds two fragments.

A test should pin down those two sequences, and in particular that two successful replies leave the list at two entries with the same adapter on the pager. It should also cover a failure followed by a success, which must close the dialog and build the pages; a success followed by a failure, which must leave the page alone with no dialog; a failure with an empty message, which must show the fixed sentence; and a consult tap without data, which must cause one more request and start no conversation.

@@ -1,14 +1,19 @@
 /*
  * Shows another member's home page: it reads the member id from the "id" intent extra and requests
- * that member's page data. When nofityUpdate receives position 40 with status 1, setPageData fills
- * the avatar, nickname and title, then builds a two-tab pager of posts and evaluations. The
- * attention button sends an add-friend request, whose reply at position 53 is shown as a toast.
- * The consult button opens a private conversation once page data has arrived. initializeView reads
- * mMemberId, so it relies on initializeData having run first.
+ * that member's page data, again each time the visitor returns to the page. When nofityUpdate
+ * receives position 40 with status 1, setPageData fills the avatar, nickname and tab titles; the
+ * first such reply also builds a two-tab pager of posts and evaluations. If no data has arrived yet
+ * and the reply has another status, a dialog offers to load again. The attention button sends an
+ * add-friend request, whose reply at position 53 is shown as a toast. The consult button opens a
+ * private conversation once page data has arrived and loads the data again before that.
+ * initializeView reads mMemberId, so it relies on initializeData having run first.
  */
 package com.obritor.lawyer.ui.newui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,13 +78,21 @@
     private String mMemberId;
     /**
      * Pages for the view pager in tab order: index 0 holds the posts fragment and index 1 the
-     * evaluations fragment, both appended in setPageData.
+     * evaluations fragment, both appended in createPages, which runs only while the list is empty.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Stays null until page data arrives, and consult clicks are ignored while it is null.
+     * Tab titles in the order of mFragmentList, filled anew from every successful reply.
+     */
+    private final String[] mTabTitles = new String[2];
+    /**
+     * Stays null until page data arrives; consult clicks load the data again while it is null.
      */
     private HomePageInfo mInfo;
+    /**
+     * Created on the first failed load and reused afterwards; null if no load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initializeData() {
@@ -87,6 +100,22 @@
         // Id of the member whose page is shown; it is null if the extra is absent.
         mMemberId = getIntent().getStringExtra("id");
 
+        loadPageData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the visitor comes back to a stopped page, so the opening request made in
+        // initializeData is not doubled.
+        loadPageData();
+    }
+
+    /**
+     * Requests the page data; the reply arrives in nofityUpdate at position 40. It may be called
+     * any number of times, because setPageData can be applied repeatedly.
+     */
+    private void loadPageData() {
         BaseQuestStart.getHomepage(that, mMemberId);
     }
 
@@ -114,9 +143,13 @@
                 break;
             case R.id.itv_consult://咨询
                 // Without mInfo there is no id, nickname or avatar for the conversation, so a tap
-                // before the page loads does nothing.
-                if (mInfo != null)
+                // before the page loads asks for the data again instead.
+                if (mInfo != null) {
                     CommonIntent.startConversation(that, Conversation.ConversationType.PRIVATE, mInfo.getId(), mInfo.getNickname(), mInfo.getAvatar());
+                } else {
+                    ToastMainUtils.shortToast("主页信息还未加载，正在重新加载");
+                    loadPageData();
+                }
                 break;
         }
     }
@@ -125,11 +158,18 @@
     public void nofityUpdate(int position, BaseBean bean) {
         super.nofityUpdate(position, bean);
         switch (position) {
-            // Page-data reply: only status 1 passes the casted Data() on to setPageData, and any
-            // other status leaves the page unfilled.
+            // Page-data reply: only status 1 passes the casted Data() on to setPageData. Any other
+            // status offers a retry while the page is empty, and keeps a filled page as it is.
             case 40:
+                // A reload can still be under way when the page is left; by then there are no views
+                // to fill and no window for the dialog.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
                 if (bean.status == 1) {
                     setPageData((HomePageInfo) bean.Data());
+                } else if (mInfo == null) {
+                    showLoadFailed(bean.msg);
                 }
                 break;
             case 53:
@@ -144,17 +184,60 @@
     }
 
     /**
-     * Tab and filter labels embed counts from the reply: with getNum() 5 the first tab title
-     * contains 5, and with getOrder_num() 12 the first filter entry is the label, a tab, then 12.
+     * Tells why the page is empty and offers to load it again. The server message is used when
+     * there is one, otherwise a fixed text.
+     */
+    private void showLoadFailed(String msg) {
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPageData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLoadFailedDialog.setMessage(TextUtils.isEmpty(msg) ? "主页加载失败，请重试" : msg);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Applies a successful reply. The header and tab titles follow every reply, while the pages are
+     * built only for the first one. Tab titles embed counts: with getNum() 5 the first contains 5.
      */
     private void setPageData(HomePageInfo homePageInfo) {
         mInfo = homePageInfo;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         Glide.with(that).load(homePageInfo.getAvatar()).into(ivAvatar);
         tvNickname.setText(homePageInfo.getNickname());
         titleBar.setTitle(homePageInfo.getNickname() + "的主页");
-        String temp = "TA发布了" + homePageInfo.getNum() + "个帖子";
-        String temp1 = homePageInfo.getLawyer_num() + "位律师服务过TA";
-        String tabs[] = new String[]{temp, temp1};
+        mTabTitles[0] = "TA发布了" + homePageInfo.getNum() + "个帖子";
+        mTabTitles[1] = homePageInfo.getLawyer_num() + "位律师服务过TA";
+        if (mFragmentList.isEmpty()) {
+            createPages(homePageInfo);
+        } else {
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Writes the current titles into the existing tabs, leaving the pager and its pages untouched.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            tabLayout.getTitleView(i).setText(mTabTitles[i]);
+        }
+    }
+
+    /**
+     * Builds both fragments and the pager. Filter labels embed counts from the reply: with
+     * getOrder_num() 12 the first filter entry is the label, a tab, then 12.
+     */
+    private void createPages(HomePageInfo homePageInfo) {
         PublishPostFragment postFragment = new PublishPostFragment();
         Bundle bundle = new Bundle();
         // Both fragments receive the member id under the "id" key, so each can load data for the
@@ -164,6 +247,7 @@
         mFragmentList.add(postFragment);
         EvalutionFragment evaluationFragment = new EvalutionFragment();
         Bundle bundle1 = new Bundle();
+        // Handed over once with the fragment, so these counts stay those of the first reply.
         List<String> temp2 = new ArrayList<>();
         temp2.add("全部\t" + homePageInfo.getOrder_num());
         temp2.add("好评\t" + homePageInfo.getPraise_num());
@@ -174,7 +258,7 @@
         bundle1.putString("id", mMemberId);
         evaluationFragment.setArguments(bundle1);
         mFragmentList.add(evaluationFragment);
-        TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), mFragmentList, tabs);
+        TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitles);
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, since the tab layout reads its pages and titles from the pager's
         // adapter.
@@ -185,6 +269,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the page it belongs to.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         // mUnbinder is set only in initializeView, so this relies on that method having run before
         // destruction.
         mUnbinder.unbind();
